On the font download screen, the only way to download or delete the font is a long press on the font rows. Nothing on screen hints at that gesture, so users who want to remove the installed font to free storage have no discoverable path. The toolbar overflow only leads to the library and the download list.

The overflow menu should also offer the font action that fits the current state: download when the font is missing, delete when it is installed. These entries should behave exactly like the matching long-press choices, including the delete confirmation, and should switch as the state changes.

Today the screen offers two ways out through the toolbar. `onToolbarMenuItemClick` handles the two overflow items from `h_option_menu_no_action_overflow`. The library item and the download-list item each build an intent, and any other id is swallowed with `return true`. The font itself is handled only in `onCreateContextMenu` and `onContextItemSelected`. A long press on one of the two registered layouts opens a menu with one item. That item is download (id 0, which posts 3100) when `downloadLayout.isShown()`, or delete (id 1, which posts 3200) otherwise. The message handler then probably starts the download for 3100 and calls `showDeleteFontDialog` for 3200. The delete dialog ends in `deleteFont`, and that path posts 3000 or 9999.

The weakness is discoverability. A long press is the only route to delete, and the file's own header comment says as much. There is a visible click target for downloading, the `h_download_font_shueitai_dwonload` view. There is nothing comparable for deleting, and the completion layout has no click handler at all. A user who has installed the font and now wants the space back sees a finished-looking screen with no visible action.

The toolbar already has an overflow menu and a click listener wired to `onToolbarMenuItemClick` through `DownloadFontMenuListener`. That is the natural place for the font actions. I considered making a short tap on the completion layout open the context menu instead. That would mean registering another view and relying on `openContextMenu`, and it is still a gesture nobody can see. Overflow entries have labels, follow the platform's usual place for secondary actions, and cost nothing when unused.

I want the new entries to reuse the existing messages rather than call anything directly. The download entry posts 3100 and the delete entry posts 3200, the same values `onContextItemSelected` sends. Whatever the handler does for a long press then happens here too. Deletion still goes through the yes/no dialog, and the download still runs through the base class and ends in `waitForBackgroundTasks`. I will not call `deleteFont` or `showDeleteFontDialog` from the toolbar path. Doing so would create a second flow that could drift from the first.

The overflow comes from a shared menu resource, `h_option_menu_no_action_overflow`, which other screens may well inflate. So I add the two items in code right after `inflateMenu`, with `toolbar.getMenu().add(...)`. That needs an import of `android.view.Menu` for `Menu.NONE` and the `Menu` type. The labels reuse the strings the context menu already shows, `h_fontdl_dl` and `h_fontdl_delete`, so both routes read the same and no new resource is needed. For ids I pick small integers, 1 and 2, and keep them as constants on the class. Resource ids generated into `R.id` are large values, so there is no collision with the library and download-list ids that `onToolbarMenuItemClick` compares against. The context menu's ids 0 and 1 belong to a different menu and never reach this listener. I set the items to `SHOW_AS_ACTION_NEVER` so they stay in the overflow next to the existing entries and do not crowd the title.

Only one of the two items should be visible at a time, mirroring the layouts. `updateLayoutVisibility` is the single place that turns `installed` into on-screen state. `onResume` calls it after re-reading `FontValidator.allFontFilesExist()`, and the message handler calls it, probably after 3000. So I end that method with a call to a small private helper that sets the download item visible when `installed` is false and the delete item visible when it is true. The items then track every state change that already updates the layouts: a resume, a finished download that sets `installed = true`, and a successful delete that sets `installed = false`. There is no second place that has to remember.

In `onCreate` I also hide the delete item straight after adding it. The first `onResume` corrects visibility in any case. Starting hidden just avoids briefly showing both if the menu is drawn before resume.

In the click handler I check the font ids before the existing intent logic. I also gate each id on `installed`: download only acts when the font is not installed, and delete only when it is. Normally the hidden item cannot be tapped, so the gate should never matter. Still, the menu could in principle be open across a state change. Since the context menu chooses by the same state, the toolbar should never offer the opposite action. If the gate rejects the tap, the method returns true, as it does today for unknown ids. The comment above the existing branches says only the library and download-list items open a screen and that anything else is ignored. I reword it so it stays accurate now that two more ids are handled first.

The header comment at the top of the file ends by saying toolbar items open the library or the download list. That becomes incomplete, so I extend it to say the overflow also offers download or delete according to the current state.

Two examples. First, the font files all exist when the screen resumes. Today `installed` is true, `completeLayout` is visible, and the overflow lists only library and download list. Deleting requires a long press on a row and then choosing the one delete item, which posts 3200. After the change the same resume leaves the layouts unchanged. The overflow now also shows the delete entry and hides the download entry. Tapping it posts 3200, so the same confirmation dialog appears. Confirming runs `deleteFont`, which clears `installed` and posts 3000. When the handler calls `updateLayoutVisibility` again, the overflow swaps to show the download entry.

Second, no font is present. `installed` is false and `downloadLayout` is visible. Today the overflow again lists only the two navigation items. Afterwards it also shows the download entry, which posts 3100, just as the long-press download item does. When `waitForBackgroundTasks` sees error code 0 with download state 5, it sets `installed = true` and posts 3000, and the entry flips to delete. If the download fails, `installed` stays false and the download entry remains, which is right for a retry.

Everything else stays as it is. The library and download-list branches still put `activityKind` under "ACTIVITY" and add `FLAG_ACTIVITY_REORDER_TO_FRONT`. The context menu is untouched, and `updateLayoutVisibility` keeps its signature and its layout logic, so the handler's existing calls compile and behave as before.

One edge case is a download already in progress when the user opens the overflow. The download entry is still visible because `installed` is false, exactly as the long-press menu still offers download in that state. Whatever the handler does with a second 3100 today, it does here too. I am not adding a separate in-progress guard in this change. A click-listener path this file does not control can probably also start downloads, so a guard here would be incomplete.

A test should pin down a few things. After `onResume` with all files present, the overflow contains the delete entry visible and the download entry hidden, and the reverse holds when files are missing. Selecting the delete entry posts 3200 and selecting the download entry posts 3100. Library and download list still start their intents with the same extra and flag. After a successful `deleteFont` followed by the handler's layout update, the visible entry has switched to download.

@@ -5,7 +5,9 @@
  * when the download layout is on screen and delete otherwise. Download progress runs in the base
  * class, and when it ends waitForBackgroundTasks turns errorCode into a message posted to
  * messageHandler2. Deletion first asks through a yes/no dialog and reports its result to the same
- * handler, while toolbar items open the library or the download list.
+ * handler, while toolbar items open the library or the download list. The toolbar overflow also
+ * offers download or delete, whichever matches the current state, posting the same messages as
+ * the context menu.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
 	/** メッセージハンドラ */
 	Handler messageHandler2 = new DownloadFontMessageHandler(this);
 
+	/** ツールバーのフォントダウンロードメニューID */
+	static final int MENU_ID_FONT_DOWNLOAD = 1;
+
+	/** ツールバーのフォント削除メニューID */
+	static final int MENU_ID_FONT_DELETE = 2;
+
+	/** ツールバーのフォントダウンロードメニュー */
+	private MenuItem downloadMenuItem = null;
+
+	/** ツールバーのフォント削除メニュー */
+	private MenuItem deleteMenuItem = null;
+
 	/**
 	 * ツールバーのメニュー選択時の処理
 	 *
@@ -54,9 +69,26 @@
 	 * @return 常にtrue
 	 */
 	boolean onToolbarMenuItemClick(MenuItem item) {
-		// Only the library and download-list overflow items open a screen; any other item is
-		// ignored but still reported as handled by returning true.
 		int itemId = item.getItemId();
+
+		// The font items post the same messages as the context menu (3100 download, 3200
+		// delete), so deletion still goes through the confirmation dialog. Each acts only in the
+		// state where it is shown.
+		if (itemId == MENU_ID_FONT_DOWNLOAD) {
+			if (!installed) {
+				messageHandler2.sendEmptyMessage(3100);
+			}
+			return true;
+		}
+		if (itemId == MENU_ID_FONT_DELETE) {
+			if (installed) {
+				messageHandler2.sendEmptyMessage(3200);
+			}
+			return true;
+		}
+
+		// Of the remaining items only library and download list open a screen; any other item
+		// is ignored but still reported as handled by returning true.
 		Intent intent;
 		if (itemId == R.id.h_option_menu_no_action_overflow_library) {
 			intent = AppActions.createLibraryIntent(this, hontoApp.getDisplayMode());
@@ -135,6 +167,15 @@
         //ツールバーのオプションメニュー
         toolbar.inflateMenu(R.menu.h_option_menu_no_action_overflow);
         toolbar.setOnMenuItemClickListener(new DownloadFontMenuListener(this));
+        // フォントのダウンロード・削除メニュー（オーバーフローに追加）
+        // The shared menu resource is left as it is; the font items are added here and their
+        // visibility follows installed through updateLayoutVisibility.
+        Menu toolbarMenu = toolbar.getMenu();
+        downloadMenuItem = toolbarMenu.add(Menu.NONE, MENU_ID_FONT_DOWNLOAD, Menu.NONE, R.string.h_fontdl_dl);
+        downloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteMenuItem = toolbarMenu.add(Menu.NONE, MENU_ID_FONT_DELETE, Menu.NONE, R.string.h_fontdl_delete);
+        deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteMenuItem.setVisible(false);
         //ツールバーのナビゲーションアイコン
         toolbar.setNavigationIcon(R.drawable.h_actionbar_store_enabled);
         toolbar.setNavigationOnClickListener(new DownloadFontButtonClickListener(this));
@@ -190,6 +231,20 @@
         	downloadLayout.setVisibility(View.VISIBLE);
         	downloadLayout.invalidate();
         }
+
+        // ツールバーのフォントメニューも同じ状態に合わせる
+        updateFontMenuItems();
+	}
+
+	/**
+	 * ツールバーのフォントメニューの表示を切り替える
+	 *
+	 * Shows download while the font is not installed and delete once it is, matching the single
+	 * item the context menu offers for the visible layout.
+	 */
+	private void updateFontMenuItems(){
+		downloadMenuItem.setVisible(!installed);
+		deleteMenuItem.setVisible(installed);
 	}
 
 	/**
